A reminder's alarm stays pending when the app's process ends, but the number that identifies the alarm does not. After a restart, numbering begins again at 1. A reminder for a new connection can then silently replace the pending alarm of another one, and the traveller never hears about that departure. Switching off or deleting a reminder set before the restart can also miss its alarm or hit the wrong one. Each connection's pending alarm should stay its own across restarts. Records of alarms long past should not pile up. Listing reminders after a restart is not part of this.

The alarm id is the only thing that separates one connection's alarm from another's. `schedule` builds every intent for the same `AlertReceiver` class and passes `id` as the request code. Android ignores extras when it compares pending intents, so two calls with the same `id` refer to the same alarm. `FLAG_UPDATE_CURRENT` then overwrites the extras, and `alarms.set` moves the alarm to the new time.

The id comes from `ids.getOrPut(key) { ids.size + 1 }`, and `ids` is a plain `HashMap` that starts empty in every process. The alarms themselves are held by the system and survive the end of the process. So the app forgets which numbers are taken while those numbers are still in use.

Take connection A with checksum "a" and connection B with checksum "b". Today A gets id 1 and its alarm is set. The process ends, the user sets a reminder for B, `ids.size` is 0, and B also gets id 1. A's alarm is gone, replaced by B's. With the ids stored, the next process loads "a" with id 1 and the stored counter stands at 2, so B gets id 2 and both alarms stay pending.

The cancelling paths suffer in the same way. If A's reminder is deleted after the restart, `ids[key] ?: return` leaves before anything is cancelled, so the alarm still fires. If B already holds id 1 and A is then scheduled with `reminderEnabled` false, A gets id 2 and the cancel does not reach B, but A's own alarm has already been lost. If A is switched off first, it gets id 1 only by luck; with two earlier reminders, switching off the second one would cancel the first one's alarm. Once the ids are loaded, each of these calls finds the right number.

One alternative is to derive the id from the checksum's hash code, which needs no storage. However, two checksums can share a hash, and the result would be the same silent replacement, only rarer. Storing whole reminders would go further and would also bring them back for `getAlert`, but that needs a saved form of `AlertEntry` and its connection, which is a much bigger decision. The id and the alarm time are enough to keep the alarms apart, and `SharedPreferences` holds both without a new dependency.

`ids.size + 1` cannot remain as the source of new numbers. Once outdated records are dropped on loading, the map's size can be smaller than the highest id still in use. With ids 1 and 2 stored and 1 dropped, the size is 1 and the next id would be 2 again. I therefore store a separate counter that only goes up. It starts at 1, so on a fresh install the first two connections still get 1 and 2, as they do now.

The store should only describe alarms that may still fire. Switching off or deleting a reminder removes its record, while the map in memory keeps the number, so setting the reminder again in the same process reuses it. Alarms that have fired are cleaned up when the manager is created, using the stored time. `alarms.set` is inexact and the system may deliver late, so I allow one day after the alarm time before a record counts as outdated. Dropping it at the exact alarm time could separate a connection from an alarm that is still waiting.

`checksum` can be null, since the map's key type is `String?`. I do not store such an id, because after a restart nothing shows that a second connection without a checksum is the same one. It still takes its number from the stored counter, so it cannot displace an alarm whose id is stored. Alarms that are pending when the app is updated have no record yet, so they can still collide once; I see no reliable way to recover their numbers. Creating the manager now also reads a small preferences file, which is acceptable for a singleton.

The public methods keep their signatures, so the screens that call `add`, `schedule` and `getAlert` need no change. `ReminderAlarmTest` already sets the `instance` field to null by reflection, and doing that in the middle of a test imitates a restart. A test should set a reminder for A, reset the field, set one for B and expect two alarms. It should also delete A after a reset and expect its alarm to be gone, and check that rescheduling A after a reset leaves one alarm. A last case should store an alarm time more than a day in the past and verify that, after a reset, the connection gets a new number.

@@ -11,13 +11,16 @@
 /**
  * Keeps the departure reminders of connections and sets the alarm of each: at its alarm time [AlertReceiver] receives
  * the reminder's title and id and shows its notification. A connection has one reminder, found by the connection's
- * checksum.
+ * checksum. A pending alarm outlives the process that set it, so the id that tells it from the others is stored.
  */
 class AlertManager private constructor(private val context: Context) {
 
     private val alerts = LinkedHashMap<String?, AlertEntry>()
 
-    private val ids = HashMap<String?, Int>()
+    private val idStore = context.getSharedPreferences(ID_STORE, Context.MODE_PRIVATE)
+
+    /** The alarm id of each connection, including those whose alarms an earlier process has set. */
+    private val ids = loadIds()
 
     /** Stores [alert] in place of an earlier reminder of its connection and sets its alarm. */
     fun add(alert: AlertEntry) {
@@ -34,7 +37,7 @@
     fun schedule(alert: AlertEntry, update: Boolean, withPush: Boolean) {
         val key = alert.connection.checksum
         alerts[key] = alert
-        val id = ids.getOrPut(key) { ids.size + 1 }
+        val id = ids.getOrPut(key) { nextId() }
         val intent = Intent(context, AlertReceiver::class.java)
             .putExtra(ALERT_TYPE, ReminderSettings.AlertType.FIRST.name)
             .putExtra(AlertHandler.EXTRA_TITLE, alert.getTitle())
@@ -45,8 +48,11 @@
         )
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (alert.reminderEnabled) {
-            alarms.set(AlarmManager.RTC_WAKEUP, alert.alarmTime().toEpochMillis(), pending)
+            val time = alert.alarmTime().toEpochMillis()
+            storeId(key, id, time)
+            alarms.set(AlarmManager.RTC_WAKEUP, time, pending)
         } else {
+            dropStoredId(key)
             alarms.cancel(pending)
         }
     }
@@ -59,6 +65,7 @@
         val key = alert.connection.checksum
         alerts.remove(key)
         val id = ids[key] ?: return
+        dropStoredId(key)
         val pending = PendingIntent.getBroadcast(
             context, id, Intent(context, AlertReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
@@ -66,7 +73,50 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
     }
 
+    /** Reads the stored ids and drops those whose alarms have long been delivered. */
+    private fun loadIds(): HashMap<String?, Int> {
+        val loaded = HashMap<String?, Int>()
+        val outdated = System.currentTimeMillis() - LATE_DELIVERY_MILLIS
+        val editor = idStore.edit()
+        for (name in idStore.all.keys.filter { it.startsWith(ID_PREFIX) }) {
+            val key = name.removePrefix(ID_PREFIX)
+            if (idStore.getLong(TIME_PREFIX + key, 0L) < outdated) {
+                editor.remove(name).remove(TIME_PREFIX + key)
+            } else {
+                loaded[key] = idStore.getInt(name, 0)
+            }
+        }
+        editor.apply()
+        return loaded
+    }
+
+    /** Gives out each id once, also across processes. */
+    private fun nextId(): Int {
+        val id = idStore.getInt(NEXT_ID, 1)
+        idStore.edit().putInt(NEXT_ID, id + 1).apply()
+        return id
+    }
+
+    /** Stores the id of a pending alarm. Without a checksum the connection could not be found again later. */
+    private fun storeId(key: String?, id: Int, time: Long) {
+        if (key == null) return
+        idStore.edit().putInt(ID_PREFIX + key, id).putLong(TIME_PREFIX + key, time).apply()
+    }
+
+    private fun dropStoredId(key: String?) {
+        if (key == null) return
+        idStore.edit().remove(ID_PREFIX + key).remove(TIME_PREFIX + key).apply()
+    }
+
     companion object {
+        private const val ID_STORE = "reminder_alarm_ids"
+        private const val NEXT_ID = "next_id"
+        private const val ID_PREFIX = "id."
+        private const val TIME_PREFIX = "time."
+
+        /** The system may deliver an alarm late; until this has passed its id counts as in use. */
+        private const val LATE_DELIVERY_MILLIS = 24 * 60 * 60 * 1000L
+
         const val ALERT_TYPE = "de.talnolor.android.notification.extra.ALERT_TYPE"
 
         @Volatile
